Nothing checks that the side menu's toggle actually opens the panel. Row clicks work on hidden views, so every menu test would still pass with a broken toggle. The test for Home closing the menu also never proves the menu was open. Opening the menu should be pinned down on its own and before every tap.

Today tapMenuItem clicks child 2 of the panel's parent FrameLayout whenever menuPanel().isShown() is false. It then searches the rows and calls performClick on the matching one. Nothing between those steps looks at the panel again. performClick on a View fires its listener whether or not the view is visible, so a toggle that does nothing leaves every menu test green. homeClosesTheMenu is the clearest case. It asserts the panel is hidden after Home, but the panel starts hidden too (startShowsTheWholeScreen asserts that). With a dead toggle that test proves nothing about closing.

I prefer checking the outcome where the toggle is used, inside tapMenuItem, over adding a separate flag or counting clicks. Each menu test then fails at the point the menu should have opened, with a message saying so. This also turns homeClosesTheMenu into a real open-then-close check. The existing comment still holds: an already open menu is used as it is, because the assertion sits inside the branch that clicks the toggle. The Rate Us loop keeps relying on the reopen, and now it also verifies the reopen.

I also want one test that exercises the toggle alone. After one click on the toggle, the panel must be shown and each of its rows must be shown. That is the real user-facing effect, and isShown on a row also covers its ancestors. Opening the menu must not start an activity or finish the screen, so the test asserts getNextStartedActivity is null and isFinishing is false. Row messages reuse MENU_TITLES[i - 1], since row i holds title i - 1, as the parallel arrays' comment says.

For example, with a toggle that opens the panel, tapMenuItem("Home") passes the new assertion, Home hides the panel, and the test passes as before. With a toggle whose listener does nothing, the same call used to reach the Home row and pass. Now it stops with "the toggle did not open the menu". No existing check is loosened.

@@ -66,6 +66,9 @@
         // tapped only while the panel is hidden, so a menu that is already open is used as it is.
         if (!menuPanel().isShown()) {
             ((FrameLayout) menuPanel().getParent()).getChildAt(2).performClick();
+            // Hidden rows still take performClick, so the panel must really be on screen before
+            // any row is tapped; otherwise a dead toggle would go unnoticed.
+            assertTrue("the toggle did not open the menu", menuPanel().isShown());
         }
         // Rows start at child 1, after the header image, and each row's label is its child 1.
         for (int i = 1; i < menuPanel().getChildCount(); i++) {
@@ -215,6 +218,18 @@
     }
 
     @Test
+    public void toggleOpensTheMenuWithoutStartingAnything() {
+        ((FrameLayout) menuPanel().getParent()).getChildAt(2).performClick();
+        assertTrue(menuPanel().isShown());
+        // Every row comes on screen with the panel, and opening the menu starts nothing.
+        for (int i = 1; i < menuPanel().getChildCount(); i++) {
+            assertTrue(MENU_TITLES[i - 1], menuPanel().getChildAt(i).isShown());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void shareOffersTheShareMessage() {
         tapMenuItem("Share");
         Intent chooser = shadowOf(screen).getNextStartedActivity();
